The camera takes image flip and image mirror as two separate settings, but the client only ever sets them together: both on for a 180 degree rotation, both off for any other angle. A camera that looks through a mirror, or one mounted so that only one axis is reversed, cannot be shown correctly. Whoever sets up the video source should be able to ask for a flip and a mirror independently before initialization, on top of the configured rotation and for both device families. If neither is asked for, the camera must receive exactly what it receives today.

The camera exposes two orientation switches, VIDEO_FLIP_MODE and VIDEO_MIRROR_MODE, and init fills both from one local variable, rotateValue. That variable is 1 when rotationAngle equals 180 and 0 for every other angle. Of the four combinations the two switches allow, only 0/0 and 1/1 can ever be sent. A picture reversed along one axis, which is what a camera pointed into a mirror produces, needs 0/1 or 1/0, and nothing that can be configured leads there.

The limitation sits in two places, because init handles the device families separately. One branch collects wanted settings in the parameters map with string values, and the other appends them to the url buffer from an int. Both derive rotateValue with the same comparison against 180, so supporting the new wish in just one of them would make the option depend on the camera model. Both have to change, and they should share the rule so that they cannot drift apart.

I keep the wish as two booleans, flipImage and mirrorImage, each with its own setter. The class already takes optional per-source input this way: setAllowedValues and setStreamID store a value that init reads later. Callers create the client with its no-argument constructor and then call setStreamID, so setters fit how the object is assembled, and existing callers compile and behave as before. Constructor parameters would either break that or need a second constructor for no gain.

I considered giving rotationAngle extra meanings, for example a special value for mirrored images, and rejected it. A mirror is not a rotation, and no angle describes it honestly. The field is also not declared here and is probably inherited, so other video source clients may well read it; a magic number there could surprise them. Keeping the angle as it is and adding the two wishes beside it leaves that meaning alone.

The interesting case is a wish combined with a 180 degree rotation. Such a rotation is the same as a flip plus a mirror, so it already turns both switches on. If I simply set a switch to 1 when either the rotation or the wish asks for it, mirroring a rotated picture would still give 1/1 and the wish would be silently lost. The right combination is exclusive: two flips along the same axis cancel out. So a switch is on when exactly one of the rotation and the wish asks for it, which in Java is just the inequality of two booleans. That goes into one small private method, getOrientationValue, called once per switch in each branch.

Take rotationAngle 0 with a mirror wanted. The present lines cannot express the mirror at all and send flip 0 and mirror 0. With the new lines the flip comparison is false against false, giving 0, and the mirror comparison is false against true, giving 1, so the camera gets 0/1. Now take rotationAngle 180 with the same wish. The present lines give 1/1. The new lines give flip 1, from true against false, and mirror 0, from true against true. A rotated and then mirrored picture is a plain vertical flip, so 1/0 is correct.

Defaults matter most for compatibility. With both booleans false, the method reduces to the old comparison: 1 for 180 and 0 for everything else, including 90 and 270, which remain treated as no rotation. It returns a string, which the map needs anyway. The url branch used to append an int, but appending the string "1" or "0" produces the same characters, so the request text there does not change. The parameter names and the order in which flip and mirror are written stay as they are too.

Timing is the other thing a caller has to know. Both values are used only while init builds its requests, so calling a setter afterwards does not turn the picture of a running stream. That matches the setters already there, and I say so in comments at the new ones. The class comment names the setters that must run before init, so it has to name these two as well, or it would be incomplete. The comment in the map branch saying that only a 180 degree rotation is expressed also becomes false and needs rewording.

I don't validate the combination, because all four outcomes are legitimate and each switch still gets only 0 or 1. I also leave open where the wish comes from: whoever creates the client has to call the setters, and wiring them to stored configuration is a separate step. Until that happens, behaviour is unchanged everywhere.

A test should pin the full table: angles 0, 90 and 180 against the four combinations of flipImage and mirrorImage, checking the two values that reach the camera. The rows with both wishes off guard today's behaviour. The row with 180 and both wishes on should give 0/0, since everything cancels, and like the other 180 rows with a wish on it catches an accidental "or". The table should run once for each device family, because each branch writes its own request.

@@ -4,9 +4,9 @@
  * then sends settings with NetworkHelper GET requests, taking one of two paths depending on
  * whether the device is E or D series. It then starts an ActiTCPReader, passing this object as its
  * TCPNetworkCallback. onTcpData classifies each packet by a header byte, forwards motion and
- * video-loss state, and delivers MPEG-4, H.264, MJPEG or PCM frames. setStreamID and
- * setAllowedValues set fields that init reads, so they need to be called before it; shutdown stops
- * the reader and clears the derived settings.
+ * video-loss state, and delivers MPEG-4, H.264, MJPEG or PCM frames. setStreamID,
+ * setAllowedValues, setFlipImage and setMirrorImage set fields that init reads, so they need to be
+ * called before it; shutdown stops the reader and clears the derived settings.
  */
 package de.talrator.v5.re.cm.device.video.acti.mpeg;
 
@@ -72,6 +72,12 @@
 	private boolean isVideoLoss = false;
 	private long streamID = 0L;
 	/**
+	 * Flip (upside down) and mirror (left to right) wanted in addition to rotationAngle. Both are
+	 * off by default, so that rotationAngle alone decides.
+	 */
+	private boolean flipImage = false;
+	private boolean mirrorImage = false;
+	/**
 	 * Frame rates that fps is snapped to. On the non-E/D path, a list that is already present
 	 * replaces the built-in PAL/NTSC lists; it may come from setAllowedValues or from an earlier
 	 * init.
@@ -204,17 +210,10 @@
 			}
 			parameters.put("VIDEO_FPS_NUM", fps + "");
 
-			String rotateValue = "";
-			// Only a 180 degree rotation is expressed, by setting both flip and mirror to 1; every
-			// other angle sends 0.
-			if (rotationAngle == 180) {
-				rotateValue = "1";
-			} else {
-				rotateValue = "0";
-			}
-
-			parameters.put("VIDEO_FLIP_MODE", rotateValue);
-			parameters.put("VIDEO_MIRROR_MODE", rotateValue);
+			// Of the rotation angles only 180 degrees is expressed, as flip plus mirror. The
+			// separately wanted flip and mirror are combined with it.
+			parameters.put("VIDEO_FLIP_MODE", getOrientationValue(flipImage));
+			parameters.put("VIDEO_MIRROR_MODE", getOrientationValue(mirrorImage));
 
 			//read syncron current settings and remove identical setting params
 			List<String> parametersToRemove = new ArrayList<>();
@@ -478,16 +477,11 @@
 				url.append(getQualityAsString(quality));
 			}
 
-			int rotateValue = 0;
-			if (rotationAngle == 180) {
-				rotateValue = 1;
-			}
-
 			url.append("&VIDEO_FLIP_MODE=");
-			url.append(rotateValue);
+			url.append(getOrientationValue(flipImage));
 
 			url.append("&VIDEO_MIRROR_MODE=");
-			url.append(rotateValue);
+			url.append(getOrientationValue(mirrorImage));
 
 			if (!encoderType.equalsIgnoreCase("MJPEG")) {
 				url.append("&VIDEO_GOP=");
@@ -1007,6 +1001,36 @@
 	}
 
 	/**
+	 * Set whether the image is flipped upside down in addition to the configured rotation
+	 * 
+	 * @param flipImage
+	 */
+	public void setFlipImage(boolean flipImage) {
+		// Only read by init, so it has to be set before init.
+		this.flipImage = flipImage;
+	}
+
+	/**
+	 * Set whether the image is mirrored left to right in addition to the configured rotation
+	 * 
+	 * @param mirrorImage
+	 */
+	public void setMirrorImage(boolean mirrorImage) {
+		// Only read by init, so it has to be set before init.
+		this.mirrorImage = mirrorImage;
+	}
+
+	/**
+	 * Returns the camera value ("1" or "0") for one of the flip and mirror switches. A 180 degree
+	 * rotation turns both switches on, so a flip or mirror wanted on top of it turns that switch
+	 * off again.
+	 */
+	private String getOrientationValue(boolean additionallyWanted) {
+		boolean rotated = rotationAngle == 180;
+		return (rotated != additionallyWanted) ? "1" : "0";
+	}
+
+	/**
 	 * Reads the configuration for the given key and for the given streamID.<br>
 	 * The configuration is only read from the camera if requested or not read yet.<br>
 	 * Returns the value for the given key.<br>
